The all-brand grid groups brands under letter headers, with "☆" marking the recommended group, but the adapter gives the screen no way to find where a letter's group starts. A side letter bar therefore has nothing to offer: the screen cannot ask which letters are present or where to scroll for one, so it would have to scan and interpret the data itself. The adapter should report which letters the current list has, in display order, and the first position for a given letter. It should also say clearly when a letter is absent.

The adapter already knows everything a letter index needs. Each Item carries a letter and a section. getHeaderId returns the item's section, and getHeaderView shows the item's letter, or the recommended-brand string when the letter is "☆". None of that is exposed as a lookup, though. From outside, the data can be reached only item by item through getItem or through the list reference that the screen passes through setList or updateListView. A quick-jump bar would have to walk that list in the activity and repeat the "☆" convention there.

I want two small read-only queries on the adapter. One returns the distinct letters in the order they appear, so a sidebar can show exactly the groups the grid shows. The other returns the position of the first item with a given letter, so a tap on the sidebar can scroll there. Both belong here because the adapter is what turns letters into headers. If the activity computed them, the grouping would live in two places.

I could implement android.widget.SectionIndexer instead, since Item already has a section number. That interface is built around fast-scroll on a plain AbsListView. The sticky-header grid probably wraps this adapter in its own adapter that inserts header and filler cells, so a SectionIndexer on the inner adapter may never be consulted. It would also force a section-index-to-position mapping on top of section numbers whose range I cannot be sure of. Plain letter-based queries are simpler and say what a sidebar actually needs.

The recommended marker "☆" appears as a literal in getHeaderView. A sidebar will need the same symbol to decide how to label that entry, so I am lifting it into a public constant, RECOMMEND_LETTER, and using it in getHeaderView. The header text does not change: the comparison is the same string, and the comment above it still describes what happens. The activity can compare against the constant instead of retyping the symbol.

For the letters list I collapse consecutive duplicates rather than deduplicating across the whole list. The headers are produced per run of items: getHeaderId is evaluated per position, and the grid starts a new header when the id changes. A run-based scan therefore mirrors what the user sees on screen. If the data ever held a letter in two separate runs, the sidebar would list it twice, matching the two headers. I use TextUtils.equals so that a null letter compares safely. Before any data arrives the list field is null. Unlike getCount, these methods may be called while the screen builds its sidebar, so they return an empty list and -1 in that case instead of throwing.

An example. Suppose the letters in list order are "☆", "☆", "A", "B", "B". Today nothing answers "where does B start", and the caller has to iterate the list itself. With the new queries, the letter list is "☆", "A", "B", the position for "B" is 3, the position for "☆" is 0, and the position for "C" is -1. With an empty list, the letter list is empty and every lookup is -1.

The returned position is this adapter's own position, the same index that getView and getHeaderId take. If the sticky grid adds header and filler cells between items, the activity will probably need to translate it, or use the grid's own selection call that accepts adapter positions. That still has to be checked where the sidebar is wired up. I am not changing anything about scrolling here. Returning -1 for a missing letter, rather than the next letter's position, keeps the method honest. A sidebar that shows a fixed A–Z alphabet can then decide for itself whether to ignore the tap or look further.

Besides the constant and the two methods, only an ArrayList import is needed. getCount, getView, setList and updateListView are untouched, so the existing construction and setList/updateListView calls behave as before. A test should pin down the run-collapsing order, the first-match position including index 0 for the recommended group, -1 for an absent letter, and the empty results when no list has been set.

@@ -26,6 +26,7 @@
 import com.mirovio.xboss.widget.SGImageView;
 import com.mirovio.xboss.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Item> list;
+
+    /**
+     * Letter that marks the recommended-brand group at the top of the list.
+     */
+    public static final String RECOMMEND_LETTER = "☆";
 
     /**
      * Shared square size for every logo view, computed once in the constructor.
@@ -146,7 +152,7 @@
 
         // The "☆" letter marks the recommended group and gets a string resource instead of the raw
         // symbol.
-        if ("☆".equals(list.get(position).getLetter())) {
+        if (RECOMMEND_LETTER.equals(list.get(position).getLetter())) {
             holder.mTextView.setText(R.string.sgint_recommend_brand);
         } else {
             holder.mTextView.setText(list.get(position).getLetter());
@@ -182,4 +188,42 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the letters of the current list in display order, one entry per run of items with the
+     * same letter, matching the section headers. Empty before any list is set.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (list == null) {
+            return letters;
+        }
+        String last = null;
+        for (Item item : list) {
+            String letter = item.getLetter();
+            if (!TextUtils.equals(letter, last)) {
+                letters.add(letter);
+                last = letter;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given letter, or -1 when no item has
+     * it or no list is set.
+     *
+     * @param letter
+     */
+    public int getPositionForLetter(String letter) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(letter, list.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
